First-launch setup gives up as soon as the network fails once. A single dropped connection while the user is being pre-registered leaves the device with no stored user, even if the link is back a moment later. Setup should try again a small, fixed number of times with a short pause in between, and accept the slightly longer start this costs when offline. Parse failures and other service errors should end setup at once, as they do today, and the final result codes should stay the same. Repeated tries must not register a second user when one has already been received.

Today the background step makes one pass: it initialises the reader config, gets the engine, looks up the stored user and, when that user has no uid, calls engine.preregister() and saves what comes back. A BrideFenIOException anywhere in that pass is logged and, as the comment above the try says, falls through to -1. There is no second chance within the run, although an IO failure on a mobile link is the one kind of failure that often clears up by itself within seconds.

The only caller I know of starts the work with new InitTask(this).execute(), with no arguments, so it has no way to ask for another try. After the background step the task hands over to the reader and finishes the start screen, so the next opportunity is probably the next launch of the app. That makes this class the right home for the repeat: it already distinguishes IO failures from the others, and it already runs off the UI thread, where a pause does no harm to drawing or input.

I could wrap only engine.preregister() in a loop, but the existing catch covers the lookup and the save as well, and I would rather keep one definition of what counts as an IO failure. So the whole try moves into its own method, setUpUser, which performs exactly one pass, and doInBackground decides whether another pass is due. Config initialisation and fetching the engine stay outside and happen once.

The decision needs a signal other than the returned number. Both IO and parse failures give -1, and the remaining BrideFenException cases return whatever status code they carry, so any special number I picked could clash with a real one. A boolean field, ioFailed, avoids that: setUpUser clears it on entry and the IO catch sets it. A reply that cannot be parsed, or a refusal with a status code, leaves it false and ends the loop immediately, which is right because asking again would probably bring the same answer.

Repeating the whole pass brings one new danger. If registration succeeds and saving the user then raises an IO failure, a naive second pass finds no stored uid and registers again, leaving an orphaned account on the server. I therefore keep the received user in a field, registered, with its per-uid value already set, and later passes go straight to saving it. What this cannot cover is a request the server processed but whose reply was lost; the client knows nothing of that user, and a fresh launch today would have the same gap.

Take a first launch where the first registration call fails with an IO error and the second would return a user with uid "u17". Under the present lines the error is logged, the result is -1 and nothing is stored. Under the new lines the first pass gives -1 with ioFailed true, the task waits 2000 ms, the second pass stores "u17" as both uid and per-uid, and the result is 0. If instead the first call returns "u17" and only the save fails, the second pass saves that same user without contacting the server for another.

With the network down throughout, three passes run, two pauses add 4000 ms on top of whatever the calls themselves take, the status code is logged three times, and the result is still -1. The progress dialog is dismissed only once the background work is over, so it stays up for that time. I consider three passes and two seconds a reasonable balance: long enough to ride out a brief drop, short enough not to hold an offline user on the start screen. A device that already has a uid is not registered again, and when its lookup succeeds it takes one pass with no pause.

The pause must also respect cancellation. If the thread is interrupted while sleeping, waitForRetry restores the interrupt flag and reports that no further try should follow; if the task was cancelled without an interrupt, the isCancelled() check after the sleep has the same effect. In both cases the status of the last pass is returned. The log tag becomes a class constant because the catches that use it now sit in a different method from the one that declared it.

A test should pin down five things: an IO failure followed by success gives 0 and one stored user; three IO failures give -1 after exactly three registration calls; a parse failure gives -1 after one call; another BrideFenException returns its own status code after one call; and a failed save followed by a good one registers only once. The engine and Config are reached through static calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs first-launch setup off the UI thread: it initialises the reader config, pre-registers a
- * user through the network engine when none is stored, then back on the UI thread dismisses the
+ * user through the network engine when none is stored, trying again a limited number of times
+ * after an IO failure. Then back on the UI thread it dismisses the
  * activity's progress dialog and hands over to the paper reader, finishing the start screen.
  */
 package com.bridefen.android.pad.test;
@@ -20,7 +21,16 @@
 
 class InitTask extends AsyncTask<String, Integer, Integer> {
     
+    private static final String TAG = "StartActivity";
+    // Number of tries in all while the network fails, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    
     final StartPaperActivity activity;
+    // Whether the latest try ended in an IO failure, the only kind worth repeating.
+    private boolean ioFailed;
+    // User received from the server, kept so that a later try saves it instead of registering anew.
+    private User registered;
     
     InitTask(StartPaperActivity activity) {
         this.activity = activity;
@@ -32,24 +42,51 @@
     
     @Override
     protected Integer doInBackground(String... params) {
-        final String TAG = "StartActivity";
         PaperReader.initConfig(activity);
         NetEngine engine = NetEngine.getInstance(activity);
+        int status = setUpUser(engine);
+        int attempt = 1;
+        while (ioFailed && attempt < MAX_ATTEMPTS && waitForRetry()) {
+            attempt++;
+            status = setUpUser(engine);
+        }
+        return status;
+    }
+    
+    // Pauses before the next try; false means the task was cancelled and no try should follow.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+    
+    // Makes one try at having a stored user and returns the status of that try.
+    private int setUpUser(NetEngine engine) {
+        ioFailed = false;
         // Config lookup and pre-registration may throw: IO and parse failures are logged and fall
-        // through to -1, while other BrideFenException cases return their status code.
+        // through to -1, while other BrideFenException cases return their status code. Only an IO
+        // failure is marked for another try.
         try {
             User userInfo = Config.getUserInfo(activity);
             // No user stored yet: pre-register one and remember its uid
             if (userInfo.getUid() == null) {
-                userInfo = engine.preregister();
-                // The pre-registered uid is also copied into the per-uid field before saving, so
-                // the stored user carries both.
-                userInfo.setPerUid(userInfo.getUid());
-                Config.updateUserInfo(activity, userInfo);
+                if (registered == null) {
+                    registered = engine.preregister();
+                    // The pre-registered uid is also copied into the per-uid field before saving,
+                    // so the stored user carries both.
+                    registered.setPerUid(registered.getUid());
+                }
+                Config.updateUserInfo(activity, registered);
             }
             return 0;
         }
         catch (BrideFenIOException e) {
+            ioFailed = true;
             Log.e(TAG, e.getStatusCode() + "");
         }
         catch (BrideFenParseException e) {
